The 30-second lock on the "resend code" text does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen in any other way, while the countdown runs, the new screen forgets it. The resend text unlocks at once and another code can be requested straight away, which defeats the point of the wait. The countdown should carry on after recreation, showing the seconds that are really left, including the time the rebuild took. The screen should unlock only when the original 30 seconds have passed.

The countdown lives entirely in the field mLastTime and in MESSAGE_TIME ticks queued on mTimeHandler. When a code request succeeds, the SMS callback sets mLastTime to 30 and sends the first tick. Each tick in refreshTime shows the value, locks the text, decrements, and reschedules itself one second later. When the activity is destroyed, onDestroy calls removeCallbacksAndMessages(null), which it has to do so that ticks don't touch dead views. But nothing records where the countdown was. The recreated instance starts with mLastTime at 0 and no tick queued, so the resend text keeps its layout default and stays clickable. Rotating the phone is enough to skip the wait.

The natural place to keep this is the saved instance state. In onSaveInstanceState I store the current mLastTime and a timestamp from SystemClock.elapsedRealtime(). After initViews and initListener have run in onCreate, a small restore step reads both values back. It works out how many whole seconds have passed since the save, and if some of the countdown is left, it sets mLastTime and sends one MESSAGE_TIME. From then on refreshTime runs the chain exactly as before: it locks the text, counts down, and at zero shows code_get and unlocks. I deliberately reuse that path and don't duplicate the locking logic.

I considered storing only mLastTime and resuming from that number. The code itself suggests that, because the tick simply continues from whatever mLastTime holds. But recreation is not instant. If the activity is destroyed in the background and rebuilt later, resuming from the stored number would make the user wait longer than 30 seconds in total. Subtracting the elapsed real time keeps the lock tied to the original request. elapsedRealtime is preferred over wall-clock time because the user changing the clock cannot move it.

The order in onCreate matters. The restore step sends a tick whose refreshTime dereferences mCodeRepeatTxt, so it must come after initViews. mTimeHandler is a field created with the activity on the main thread, so it already exists when onCreate runs, and the tick runs on the main thread like every other tick.

Edge cases follow from the stored values. If savedInstanceState is null, which is the normal first launch, nothing changes. If the saved mLastTime is 0, at most the final tick that unlocks the text was still pending, and nothing is started, just as today. If the timestamp is missing, or the elapsed time comes out negative, which could happen if the saved state somehow outlived a reboot, I skip the restore rather than compute nonsense. If the elapsed seconds already use up the stored count, the remaining value is clamped to 0 and no tick is sent, so the text stays clickable.

One subtlety is what mLastTime means at save time. refreshTime decrements after displaying. So if the screen showed 25, mLastTime is already 24 and the next tick is less than a second away. The restored first tick shows that 24, or less if time passed, so the display never jumps backwards. The comment on mLastTime currently says only the SMS callback sets it and ticks lower it. It needs updating to mention the restore.

Two examples. Suppose the saved state holds mLastTime 20 and the screen is rebuilt 2.5 seconds later. Today the resend text is clickable immediately and shows the layout default. With the change, elapsedSeconds is 2, the remaining time is 18, and the first tick shows 18 and locks the text. The chain then runs down to 0 as before. Now suppose the save held 3 and the rebuild took 10 seconds. The remaining time clamps to 0, no tick is queued, and the text is clickable, which matches the original deadline having passed.

A test should pin down three behaviours: recreating the activity mid-countdown keeps the resend text unclickable; the first text after recreation shows the reduced count; and a recreation after the deadline leaves the text clickable with no ticks pending. The existing account test that follows into this screen probably only needs the countdown to start normally, so it should be unaffected. Callers start the activity with a plain intent, and that path never carries saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,8 +57,13 @@
     private static final int MESSAGE_TIME = 1;
     private static final int MESSAGE_ERROR = 2;
     /**
-     * Seconds left before another code may be requested; the SMS callback sets it to 30 and each
-     * tick lowers it by one.
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left before another code may be requested; the SMS callback sets it to 30, each
+     * tick lowers it by one, and restoreCountdown sets what is left after recreation.
      */
     private int mLastTime = 0;
 
@@ -81,6 +87,16 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for example a screen rotation, so the
+        // resend text does not unlock early.
+        outState.putInt(STATE_LAST_TIME, mLastTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -238,6 +254,30 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was rebuilt. Nothing starts when no countdown was running or none is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_LAST_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedTime <= 0 || savedAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        int remaining = (int) Math.max(0, savedTime - elapsedSeconds);
+        if (remaining > 0) {
+            mLastTime = remaining;
+            mTimeHandler.sendEmptyMessage(MESSAGE_TIME);
+        }
+    }
+
+    /**
      * 登录返回
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
